Saving from the filter screen can silently do nothing. When an interstitial reports it is loaded, picking "image" or "PDF" in the save sheet shows the short waiting dialog, then tries to show the ad. The save only starts when the ad is dismissed. If the ad refuses to show, or reports an error instead, no save starts. The sheet is already gone, no file is written and no message appears. The user should always get the save they chose, whether or not the ad appears, and should never get two saves from one choice.

Both save choices in the bottom sheet follow the same ad sequence when `interstitialAd.isAdLoaded()` is true. An `AdController` is shown, and a runnable is posted for `AdConfig.adDelayMillis`. That runnable dismisses the dialog, calls `interstitialAd.show()` and only then installs an `InterstitialAdListener`. The only callback that starts `SaveTask` is `onInterstitialDismissed`. `onError` is empty, and the return value of `show()` is ignored.

So a save depends entirely on the ad actually appearing and being closed. A loaded ad can still fail at show time, for example when it has expired or been invalidated. `show()` then probably returns false, or the SDK reports the problem through `onError`. In both cases no dismissal ever arrives and `SaveTask` never runs. The sheet has already been dismissed with its dismiss listener removed, and the waiting dialog is gone. The user sees the ad step end with nothing saved, no failure toast and no way to tell what happened.

There is also an ordering weakness. The listener is set after `show()` is called. Anything the SDK reports during `show()` itself would reach the previous listener, probably the empty one installed in `onCreate`. Installing the real listener first is needed for the error path to be reliable at all.

I want the save to start in every way the ad step can end: on dismissal, on `onError`, and when `show()` returns false. Each choice will set its flags and start `SaveTask` through one small helper taking the format, so the image path always sets `saveAsImage` true and `saveAsPdf` false, and the PDF path the reverse. The comment explaining why the image path clears `saveAsPdf` moves onto that helper. The no-ad branches use the same helper, which keeps the no-ad and ad paths identical, as the existing comment promises.

Three ways to end means a risk of two saves. The SDK may both return false from `show()` and report `onError`, or report an error and then a dismissal. Two `SaveTask` runs would write two `IMG_` files for an image save, or rewrite the same timestamped PDF pair. Worse, both would start `SavedDocumentsActivity` and call `finishAffinity`. So a field records that an ad-path choice is waiting for its save. Each choice sets it just before posting the runnable. The ad callbacks and the failed-`show()` branch go through a second helper that starts the save only while the field is set, and clears it first. Whichever signal comes first starts the save, and later ones are ignored.

I considered skipping the ad when `show()` fails and leaving `onError` alone. That would still lose the save whenever the SDK accepts `show()` and then reports an error. Checking only `onError` would miss a plain false return. Covering both behind one guard is the smallest change that closes the gap without guessing at the SDK's exact order.

Example: the image choice with a loaded but expired ad. Today the dialog shows, the runnable dismisses it and `show()` returns false. The listener with the dismissal save is installed but never called, so nothing is written. Afterwards the flags still read `saveAsImage` true from `showSaveDialog`. With the change, the pending field is true. The false return calls the guarded helper, which clears the field, sets `saveAsImage` true and `saveAsPdf` false, and runs `SaveTask`, which writes one `IMG_<millis>.jpg`. If `onError` also arrives, the field is already false and nothing more happens. A normal run, where the ad shows and is closed, behaves as before: one save, started by the dismissal.

Other edge cases: if the activity pauses during the delay, `onPause` still removes the runnable, so the save is still dropped as the existing comments describe. The pending field then stays true. That is harmless, because no listener from that choice has been installed, and the next ad-path choice sets the field again anyway. The `onCreate` listener stays empty and never calls the guarded helper. The menu save through `saveDocumentPdf` and `saveImageWithToast` does not touch the ad, so it is unaffected. The comment above the image path, which says the save only starts once the ad is dismissed, has to say that a failed or refused ad also starts it.

A test should drive the ad path with a loaded ad and pin three cases. When `show()` returns false, exactly one `SaveTask` runs with the chosen format. When `onError` fires, exactly one save runs. When `onError` is followed by a dismissal, there is still exactly one save. It should also check that the image choice ends with `saveAsPdf` false and the PDF choice with `saveAsImage` false. The existing check that `interstitialAd.isAdLoaded()` holds is unaffected.

@@ -83,6 +83,11 @@
      */
     private boolean saveFailed;
     /**
+     * Set when an ad-path save choice posts its ad step, cleared when that step starts the save,
+     * so a dismissal, an error and a refused show together start at most one save.
+     */
+    private boolean adSavePending;
+    /**
      * Static, so it outlives this instance. Holds the last bitmap applyFilter produced, which the
      * save paths write.
      */
@@ -245,6 +250,29 @@
     }
 
     /**
+     * Sets the two flags for one format and starts SaveTask. For an image save saveAsPdf is
+     * cleared too, so the choice does not depend on the image-first order in saveDocument; a PDF
+     * save writes both the PDF and its IMG_PDF_ JPEG companion.
+     */
+    private void startSave(boolean asPdf) {
+        saveAsImage = !asPdf;
+        saveAsPdf = asPdf;
+        new SaveTask().execute("");
+    }
+
+    /**
+     * Ends the ad step of a save choice. The first call after the choice starts its save; any
+     * later call, such as a dismissal after an error, does nothing.
+     */
+    private void finishAdSave(boolean asPdf) {
+        if (!adSavePending) {
+            return;
+        }
+        adSavePending = false;
+        startSave(asPdf);
+    }
+
+    /**
      * Shows a bottom sheet with an image choice and a PDF choice. Each choice dismisses the sheet,
      * sets the two flags for its format and starts SaveTask, going through the interstitial first
      * when one is loaded. Closing the sheet any other way leaves both flags false, so a later
@@ -265,7 +293,8 @@
                 sheet.setOnDismissListener(null);
                 sheet.dismiss();
                 // When an interstitial is ready, a non-cancelable AdController is shown for
-                // AdConfig.adDelayMillis before the ad. The save only starts once the ad is dismissed.
+                // AdConfig.adDelayMillis before the ad. The save starts once the ad is dismissed,
+                // or straight away if the ad reports an error or refuses to show.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     saveHelper = new AdController(OtherImageFeaturesActivity.this);
                     saveHelper.setCancelable(false);
@@ -280,7 +309,8 @@
                             if (saveHelper != null) {
                                 saveHelper.dismiss();
                             }
-                            interstitialAd.show();
+                            // The listener goes in before show(), so a failure reported while
+                            // showing reaches it.
                             interstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -289,16 +319,13 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    // saveAsPdf is cleared too, so the choice does not depend on
-                                    // the image-first order in saveDocument.
-                                    saveAsImage = true;
-                                    saveAsPdf = false;
-                                    new SaveTask().execute("");
+                                    finishAdSave(false);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-
+                                    // The ad could not be shown; the save goes ahead without it.
+                                    finishAdSave(false);
                                 }
 
                                 @Override
@@ -316,14 +343,17 @@
 
                                 }
                             });
+                            if (!interstitialAd.show()) {
+                                // No dismissal follows a refused show, so the save starts here.
+                                finishAdSave(false);
+                            }
                         }
                     };
+                    adSavePending = true;
                     delayHandler.postDelayed(adRunnable, AdConfig.adDelayMillis);
                 } else {
                     // No ad loaded: saves at once, with the same flags as the ad path.
-                    saveAsImage = true;
-                    saveAsPdf = false;
-                    new SaveTask().execute("");
+                    startSave(false);
                 }
             }
         });
@@ -346,7 +376,6 @@
                             if (saveHelper != null) {
                                 saveHelper.dismiss();
                             }
-                            interstitialAd.show();
                             interstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -355,16 +384,13 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    // A PDF save writes both the PDF and its IMG_PDF_ JPEG
-                                    // companion.
-                                    saveAsPdf = true;
-                                    saveAsImage = false;
-                                    new SaveTask().execute("");
+                                    finishAdSave(true);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-
+                                    // The ad could not be shown; the save goes ahead without it.
+                                    finishAdSave(true);
                                 }
 
                                 @Override
@@ -382,13 +408,15 @@
 
                                 }
                             });
+                            if (!interstitialAd.show()) {
+                                finishAdSave(true);
+                            }
                         }
                     };
+                    adSavePending = true;
                     delayHandler.postDelayed(adRunnable, AdConfig.adDelayMillis);
                 } else {
-                    saveAsPdf = true;
-                    saveAsImage = false;
-                    new SaveTask().execute("");
+                    startSave(true);
                 }
 
             }
